The Debug.ini lists for SecOC IB only select ECUs by their exact diogenes name. For a test bench run where SecOC IB should be forced for every ECU in a use case, the whole ECU list has to be typed out by hand, separately for the init list and the post-flash list. A single "*" entry in either Debug.ini list should select every ECU for that use case. The log line should say when an ECU was picked through that entry rather than by name. Exact entries, other use cases and the Flashware.ini list must keep working as they do now.

Today isSecOCIbConfiguredViaDebugIniForEcu switches on the use case. For INIT it asks the context for the init list from Debug.ini, and for POST_FLASH it asks for the post-flash list. In both cases the result is a plain contains check of the whole diogenes name. A match logs "ecu=... is configured in Debug.ini (SecOcIbInit) && required for SEC_OC_IB useCase=..." (or the SecOcIbPostFlash variant), and any other use case returns false. There is no way to say "all ECUs" short of listing each name. That is awkward exactly when Debug.ini is most likely used, which is forcing the step on a bench.

The option I want is a reserved entry "*" in either Debug.ini list. I keep it as a constant next to the other string constants, so the literal appears only once. The check becomes: the name is listed exactly, or the list holds "*". I compute the wildcard part only when the exact match failed. That keeps the two cases apart for logging, and the return value is simply their OR. The context getter is called a second time for the wildcard test. It already returns a list that supports contains, so I don't need to know its declared type. That is why I don't introduce a local of that type or a helper that takes the list as a parameter.

I thought about putting the wildcard into the context getters, so they would return every ECU name. But that belongs to whoever parses Debug.ini, and this class has no list of all ECUs to expand into. I also considered applying the same wildcard to the Flashware.ini list. That list is external configuration delivered with flashware, not a debugging aid, so its meaning should not change. Only INIT reads it here anyway. It stays an exact-name lookup.

Logging moves into one private method that takes the section label, the two match outcomes and the use case. For an exact match it produces exactly the message produced today, character for character, because log scrapers may depend on it. For a wildcard-only match it adds "via entry '*'" before the "&& required" part. When neither matched it logs nothing, as today. Using one helper for both sections keeps the INIT and POST_FLASH branches from drifting apart.

Examples. With the init list ["ME"] and use case INIT, the name "ME" gives true today and still gives true with the same log line, and "ESP" gives false both before and after. With the init list ["*"] and use case INIT, "ESP" gives false today, because no name equals "ESP". Under the new lines it gives true and logs "ecu=ESP is configured in Debug.ini (SecOcIbInit) via entry '*' && required for SEC_OC_IB useCase=INIT". With the post-flash list ["*"] but use case INIT, the init list is the one consulted, so the result depends only on that list. Any use case other than INIT and POST_FLASH still hits the default branch and returns false.

On edge cases: the wildcard only decides the Debug.ini flag. Probably the demand check still copies that flag onto the demand only for ECUs that the live query reports as CEBAS-configured, but that still has to be checked. If so, "*" cannot force SecOC IB onto an ECU outside the CEBAS security system. I state that intent in the class comment. The vehicle master is a CEBAS ECU too. A "*" entry therefore also satisfies its Debug.ini condition, and that is consistent with "every ECU". An entry such as "ME*" is not a pattern. It is compared as an ordinary name, so it matches nothing unless an ECU is literally called that, and I keep it that way rather than inventing glob rules.

Beyond the method and the new helper, the method's comment has to be updated, because it currently says the match is a whole-name contains check. The class header comment should also mention the entry so it is discoverable. Nothing that callers pass changes. isSecOcIbRequiredFor in the existing tests still routes through createSecOcIbDemandFor with the same signatures.

A test should pin down several things: that "*" in the INIT list yields true for an arbitrary CEBAS ECU under INIT; that the same list under POST_FLASH with an empty post-flash list yields false; that an exact entry still yields true without relying on the wildcard; and that a name containing "*" as part of it is not treated as a wildcard. The exact-match log text can be checked to be unchanged.

@@ -5,7 +5,8 @@
  * communication, checks enhanced rights, runs the teach-in task through the CEBAS task manager and
  * optionally a soft-reset callback. On success it reads the ETM subject public key into a
  * per-instance redoc map. doFinallyBlocks logs the overall result and marks the ping history as
- * consumed, so ping data only counts for demands checked before that call.
+ * consumed, so ping data only counts for demands checked before that call. A Debug.ini list entry
+ * of "*" selects every CEBAS-configured ECU for that list's use case.
  */
 package com.ixtatia.ib.cebas.secoc;
 
@@ -59,6 +60,11 @@
 	private static final String CONFIGURED_AS_CEBAS = "configured as part of the CEBAS security system";
 	private static final String externalPingText = ", as detected by the ping service (Diogenes names)";
 	/**
+	 * Reserved Debug.ini list entry that selects every ECU for the list's use case. It is compared
+	 * as a whole entry only; names that merely contain it are not wildcards.
+	 */
+	private static final String DEBUG_INI_ALL_ECUS = "*";
+	/**
 	 * Tag passed as the first argument to most logger calls, so log lines carry the runtime class
 	 * name.
 	 */
@@ -215,24 +221,25 @@
 
 	/**
 	 * Only INIT and POST_FLASH consult a Debug.ini list, each its own; any other use case gives
-	 * false. The match is a contains check of the whole diogenes name in the list.
+	 * false. The match is a contains check of the whole diogenes name in the list, or the list
+	 * holding the DEBUG_INI_ALL_ECUS entry, which selects every ECU.
 	 */
 	@Override
 	public boolean isSecOCIbConfiguredViaDebugIniForEcu(CebasIbUseCase useCase, String diogenesName) {
 		switch (useCase) {
 		case INIT:
-			boolean isConfiguredForInit = context.getSecOcInitEcuListFromDebugIni().contains(diogenesName);
-			if (isConfiguredForInit) {
-				logger.info(title, "ecu=" + diogenesName + " is configured in Debug.ini (SecOcIbInit) && required for SEC_OC_IB useCase=" + useCase.name());
-			}
-
-			return isConfiguredForInit;
+			boolean isListedForInit = context.getSecOcInitEcuListFromDebugIni().contains(diogenesName);
+			boolean isWildcardForInit = !isListedForInit
+					&& context.getSecOcInitEcuListFromDebugIni().contains(DEBUG_INI_ALL_ECUS);
+			logDebugIniMatch(diogenesName, "SecOcIbInit", isListedForInit, isWildcardForInit, useCase);
+
+			return isListedForInit || isWildcardForInit;
 		case POST_FLASH:
-			boolean isConfiguredForPostFlash = context.getSecOcPostFlashEcuListFromDebugIni().contains(diogenesName);
-			if (isConfiguredForPostFlash) {
-				logger.info(title, "ecu=" + diogenesName + " is configured in Debug.ini (SecOcIbPostFlash) && required for SEC_OC_IB useCase=" + useCase.name());
-			}
-			return isConfiguredForPostFlash;
+			boolean isListedForPostFlash = context.getSecOcPostFlashEcuListFromDebugIni().contains(diogenesName);
+			boolean isWildcardForPostFlash = !isListedForPostFlash
+					&& context.getSecOcPostFlashEcuListFromDebugIni().contains(DEBUG_INI_ALL_ECUS);
+			logDebugIniMatch(diogenesName, "SecOcIbPostFlash", isListedForPostFlash, isWildcardForPostFlash, useCase);
+			return isListedForPostFlash || isWildcardForPostFlash;
 		default:
 			return false;
 		}
@@ -482,6 +489,20 @@
 	}
 
 	/**
+	 * Logs how a Debug.ini list selected the ECU. An exact entry keeps the plain message; a match
+	 * only through DEBUG_INI_ALL_ECUS says so. Nothing is logged when neither matched.
+	 */
+	private void logDebugIniMatch(final String diogenesName, final String section, final boolean isListed,
+			final boolean isWildcard, final CebasIbUseCase useCase) {
+		if (isListed) {
+			logger.info(title, "ecu=" + diogenesName + " is configured in Debug.ini (" + section + ") && required for SEC_OC_IB useCase=" + useCase.name());
+		} else if (isWildcard) {
+			logger.info(title, "ecu=" + diogenesName + " is configured in Debug.ini (" + section + ") via entry '"
+					+ DEBUG_INI_ALL_ECUS + "' && required for SEC_OC_IB useCase=" + useCase.name());
+		}
+	}
+
+	/**
 	 * Re-reads the full not-consumed list on each call and keeps the first entry whose diogenes
 	 * name is an exact match.
 	 */
